A user who already has a stored sign-in token but opens the app while offline lands on the email form and stays there. The start-up check runs once. It silently falls through when the network is down and never tries again. The user can only relaunch the app, or type an email again, which sends them through the login flow they had already completed.

When a token is stored but there is no connection, the screen should say so with the existing no-connection message and keep the form usable. As soon as the network is back, it should forward the user to help or the menu exactly as an online start would.

Today `start()` reads the "uk" preference. If the value is anything other than the "Not set" default and `MainFragment.isNetworkAvailable(this)` is true, it calls `finish()` and then `login(true)`. If the token is stored but the network is down, nothing happens: the condition simply has no else branch. `start()` is called only once, at the end of `onCreate`, so that decision is final for the lifetime of the activity.

The result is that a signed-in user who starts offline sees the email form with no hint of why. If they wait and the connection comes back, the screen does not react. Their options are to kill and relaunch the app, or to type their email and go through `CheckEmailTask`. With a known address, the task's result of 1 would send them to `LoginActivity`. That asks for credentials the stored token already stands for.

What I want is a screen that remembers it is waiting for the network on behalf of a stored token, and finishes the job when connectivity returns. The form must keep working meanwhile. The existing comment in `onCreate` says the button is wired before `start()` runs precisely so the form works without a token, and I want the same to hold when offline.

A simple retry loop or a timer would be the wrong tool. Polling `isNetworkAvailable` wakes the app for nothing and needs its own cleanup. The platform already broadcasts connectivity changes, so a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the natural fit. I register it dynamically only while the activity is in the foreground, so nothing lingers once the screen is gone.

The lifecycle choice matters. If I registered in `start()` and unregistered in `onDestroy`, the receiver would stay active while `LoginActivity` or `RegisterPlusActivity` sits on top after the user submits the form. A reconnect would then yank them to the menu from underneath another screen. Tying registration to `onResume` and `onPause` avoids that. When the user comes back, `onResume` first checks the network directly, because it may have returned while the activity was paused. It registers the receiver only if it is still waiting.

The state is a single `waitingForNetwork` flag. `start()` sets it when a token is stored and the network is down. The same branch also shows a toast with `R.string.no_connection_title`, the string already used for every other offline case on this screen, so I need no new resource.

The actual forwarding moves into one helper. It clears the flag, unregisters the receiver, and then runs the same `finish()` followed by `login(true)` sequence as today. `start()` and the reconnect path therefore behave identically, including the existing quirk that `login`'s menu branch calls `finish()` a second time. I keep the comment about that ordering and move it with the call.

The token test `!(mAppSettings.getString("uk", "Not set").equals("Not set"))` is now needed in several places, so it becomes a small helper with the same default and the same comparison. It is only ever called after `start()` has assigned `mAppSettings`. The stored format and key stay untouched.

The shared check that both `onResume` and the receiver call has a few edge cases. It does nothing if the activity is not waiting or is already finishing. This also makes duplicate calls harmless: the initial sticky connectivity broadcast can arrive right after registration, on top of the explicit check in `onResume`. It also re-reads the token first. If the token was cleared while another screen was on top, the wait is abandoned and the receiver unregistered instead of forwarding someone who is no longer signed in. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver, and `onPause` after `finish()` finds the receiver already null.

The button needs one adjustment. Suppose the network comes back and the user presses the button before the broadcast has been delivered. The click handler would then start `CheckEmailTask` for a user who holds a token. Inside the network-available branch, I check first whether the screen is waiting and a token is still stored, and forward in that case. This matches what `start()` would have done had the app been launched online. Because `waitingForNetwork` is only ever set in `start()`, and a forward always clears it, a running `CheckEmailTask` and a pending forward cannot both be live for a token holder. The progress dialog therefore cannot be left behind by a reconnect.

Consider a token "abc" with the device offline at launch. Currently the form appears and stays until relaunch. A press with an empty field shows the no-connection toast, and that remains true afterwards because the network check still comes first in the listener. With the new code, the launch shows the no-connection toast, and `onResume` registers the receiver. When Wi-Fi returns, the receiver fires, the helper finishes the activity, and `login(true)` opens `HelpInitialActivity` if "HELP" is false or unset, or `MenuActivity` otherwise.

Without a token, `hasStoredToken()` is false. The flag never gets set, no receiver is ever registered, and the form, the validation order and `CheckEmailTask` behave exactly as before. With a token and the network up at launch, the path is also unchanged: finish, then `login(true)`. Nothing changes for other classes. The static `ra` is still assigned in `onCreate`, and its existing `finish()` calls from `InitialRegistrationActivity` and `MenuActivity` keep working.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports. The class header comment and the comment before `start()` in `onCreate` also need updating, since both describe the online-only behaviour. A test should pin down several cases. An offline launch with a token must show the toast and stay on the form. A simulated connectivity broadcast with the network up must start the help or menu activity and finish this one. No forwarding may happen while paused. A cleared token must stop the wait without forwarding. A press online while waiting must forward rather than start the email check.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for an email address. start() skips the form when a token "uk" is already stored
- * and the network is up, sending the user to help or the menu. Otherwise the button checks the
+ * and the network is up, sending the user to help or the menu. When a token is stored but the
+ * network is down, a no-connection toast is shown, the form stays usable and, while the screen is
+ * in the foreground, connectivity changes are watched so the user is forwarded as soon as the
+ * network returns or the button is pressed online. Otherwise the button checks the
  * network, an empty field and the address format, in that order, before CheckEmailTask asks the
  * server through the "check_user" request whether the address exists. The task returns 1, 0 or -1,
  * and onPostExecute maps these to LoginActivity, RegisterPlusActivity or a no-connection toast.
@@ -9,9 +12,13 @@
 package org.torrolia.pamplona;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +47,15 @@
 	private static final String EMAIL = "&email=";
 	ProgressDialog pleaseWaitDialog;
 	/**
+	 * Listens for connectivity changes while a stored token waits for the network. It is only
+	 * registered while the activity is in the foreground.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True while a token "uk" is stored but the network was down when start() ran.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * Set in onCreate, so it refers to the most recently created instance.
 	 */
 	public static RegisterActivity ra;
@@ -75,7 +91,12 @@
 					// toast even with an empty field.
 					if (MainFragment.isNetworkAvailable(RegisterActivity.this)) {
 						
-						if (user.equals("")) {
+						// A stored token still takes precedence over the form once the network is back.
+						if (waitingForNetwork && hasStoredToken()) {
+							
+							forwardSignedInUser();
+						}
+						else if (user.equals("")) {
 							
 							Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.fill_register), Toast.LENGTH_SHORT).show();
 						}
@@ -92,7 +113,8 @@
 					}
 				}
 			});
-		// Runs after the button is wired up, so the form works even when no token is stored.
+		// Runs after the button is wired up, so the form works even when no token is stored or
+		// the network is down.
 		start();
 		
 	}
@@ -101,16 +123,41 @@
 		
 		mAppSettings = getSharedPreferences("AppPrefs",MODE_PRIVATE);
 		// "Not set" is the default that marks a missing token. Any stored value counts as signed
-		// in, but only while online.
-		if (!(mAppSettings.getString("uk", "Not set").equals("Not set"))) {
+		// in. Offline, the form stays usable and the activity waits for the network instead.
+		if (hasStoredToken()) {
 			if (MainFragment.isNetworkAvailable(this)) {
 				
-				// finish runs before login. In login's menu branch finish is called again on this
-				// same activity.
-				finish();
-				login(true);
-			}
-		}
+				forwardSignedInUser();
+			}
+			else {
+				
+				waitingForNetwork = true;
+				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_connection_title), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The network may have come back while another screen was on top.
+		resumeIfConnected();
+		
+		if (waitingForNetwork) {
+			
+			startListeningForNetwork();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// Nothing is forwarded while another screen is on top, such as the login or registration
+		// screens opened from the form.
+		stopListeningForNetwork();
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -249,6 +296,74 @@
 		}
 	}
     
+    private boolean hasStoredToken() {
+    	
+		return !(mAppSettings.getString("uk", "Not set").equals("Not set"));
+    }
+    
+    private void forwardSignedInUser() {
+    	
+		waitingForNetwork = false;
+		stopListeningForNetwork();
+		
+		// finish runs before login. In login's menu branch finish is called again on this
+		// same activity.
+		finish();
+		login(true);
+    }
+    
+    /**
+     * Forwards the signed-in user once the network is available. Safe to call more than once.
+     */
+    private void resumeIfConnected() {
+    	
+		if (!waitingForNetwork || isFinishing()) {
+			
+			return;
+		}
+		
+		// The token may have been cleared while this activity was in the background.
+		if (!hasStoredToken()) {
+			
+			waitingForNetwork = false;
+			stopListeningForNetwork();
+			return;
+		}
+		
+		if (MainFragment.isNetworkAvailable(this)) {
+			
+			forwardSignedInUser();
+		}
+    }
+    
+    private void startListeningForNetwork() {
+    	
+		if (connectivityReceiver != null) {
+			
+			return;
+		}
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				
+				resumeIfConnected();
+			}
+		};
+		
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopListeningForNetwork() {
+    	
+		if (connectivityReceiver != null) {
+			
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+    }
+    
     /**
      * When "HELP" is unset or false, the help screen opens and this activity is not finished here.
      * Once it is true, the menu opens and this activity finishes.
